Deleting a picture in the image viewer throws away every page the pager holds and decodes all of their images again, even though only one file left the list. The neighbouring pages flash and reload, and that costs memory and time on large photos. The adapter should work out which file each page shows and rebuild only the pages whose file is gone. Pages whose file merely moved should slide to their new index with their bitmap intact. Code that really needs every page redrawn, for example after an image changes on disk, should still have a way to ask for that.

Today `getItemPosition` returns `POSITION_NONE` for every object, and its comment says so openly. Every `notifyDataSetChanged` therefore marks all live pages as gone. The pager calls `destroyItem` for each of them, which recycles the bitmap and pools the view. It then calls `instantiateItem` again for the same positions, and each call goes back through `activity.imageLoader.loadImage`. The activity removes entries with `pagerAdapter.getFiles().remove(position)` and then presumably notifies the adapter, so each deletion reloads the whole offscreen window.

The underlying cause is that a page view does not remember which file it shows. `instantiateItem` looks up `files.get(position)`, hands the path to the loader and forgets the file. When the list changes, `getItemPosition` has nothing to compare against, so "everything is new" is its only safe answer. To give a better answer, each page has to carry its file.

I will give every page view a small holder as its tag. The holder keeps the `PhotoView` and the `FileBase` the page currently shows. `createPageView` builds the holder once, when it inflates the layout. `instantiateItem` fills in the file and loads through the holder's photo. `destroyItem` clears the file before the view goes back into `recycledViews`, so a pooled view never claims to show anything. A side benefit is that `findViewById` for the photo runs only at inflation time and not on every instantiate and destroy.

With the holder in place, `getItemPosition` can look the page's file up in `files`. If the file is still there, it returns that index. This is the pager's contract for "this page moved to here": returning the old index keeps the page where it is, and a new index shifts it without destroying it. If the file is gone, it returns `POSITION_NONE` and the page is rebuilt as before.

I considered `files.indexOf`, but it relies on `FileBase.equals`. I cannot vouch for that method from here, and it may well compare paths. Two distinct entries that compare equal would then be confused. A lookup by identity answers exactly the question the pager asks: is this very object still in the list, and where? The constructor takes a raw `List`, and the list could be a linked one, so I walk it with an iterator and a counter rather than calling `get(i)` in a loop. The lookup runs only for the few live pages on each notification, so a linear scan is cheap.

Here is the example that matters. Say `files` holds a, b, c, d, the current item is 1 (b), and the pager holds pages for 0, 1 and 2. After b is removed, the list is a, c, d. Under the present lines, all three pages get `POSITION_NONE`, all three bitmaps are recycled, and three images are decoded again. Under the new lines, a's page reports 0 and stays, b's page reports `POSITION_NONE` and is destroyed, and c's page reports 1 and moves from 2 to 1 with its bitmap untouched. Only d, now at index 2, needs a fresh page, so there is one load instead of three.

A second case is deleting the last item. Take a, b, c with current item 2 and pages for 1 and 2. After c goes, b's page reports 1 and stays, and c's page is destroyed. The pager probably clamps its current item to the new last index, which is 1, and already has that page.

There is a behaviour change I must not hide. Today any notification redraws every image. If some code path changes an image's content in place and notifies the adapter, for example after a rotation or an overwrite, the new lookup would keep the stale bitmap, because the file object is still in the list. I have to check whether the activity does anything like that. Either way, callers need a way to force a full rebuild. I will add a public method that sets a private flag, calls `notifyDataSetChanged`, and clears the flag in a `finally`. `PagerAdapter.notifyDataSetChanged` informs the pager synchronously, so `getItemPosition` sees the flag set for exactly that one round and returns `POSITION_NONE` for every page, as it does today.

I rejected keeping a separate map from view to position inside the adapter. The pager already tells us what it holds, and a map would have to stay in step with `instantiateItem` and `destroyItem` by hand. Storing the state on the view through its tag keeps it tied to the view's lifetime and to the existing recycle pool. I also rejected tracking only the last deleted index in the adapter. That would break for any other kind of list change, while the lookup by identity handles removals, insertions and reorderings the same way.

Edge cases: the holder's file is null only while a view sits in the pool, and the pager never passes pooled views to `getItemPosition`. Even so, the lookup treats a null file as not found, so it cannot match a null entry by accident. `destroyItem` still recycles the bitmap exactly as before. It reads the photo from the holder, and since `PhotoView` is an `ImageView`, `activity.recycleBitmap` receives the same kind of argument. The casts to `ViewPager` on add and remove stay, and so does the pool's locking. `isViewFromObject` keeps comparing the view with the object.

Nothing that other code relies on changes. `getFiles`, the constructor, the package-private `activity` field used by the click listener, and `getCount` all stay as they are. The click listener still receives the adapter. The file header and the comment in `getItemPosition` describe the old rebuild-everything behaviour, so I will rewrite both to match the new logic.

A test should pin down the following. With four files and pages for 0, 1 and 2, removing index 1 and notifying makes `getItemPosition` return 0 for a's page, `POSITION_NONE` for b's page and 1 for c's page, and `loadImage` is not called again for a or c. After the forced rebuild, every live page reports `POSITION_NONE`. A view taken back from the pool is given its new file before its image loads.

@@ -1,8 +1,10 @@
 /*
  * Feeds the image pager from the activity's shared file list and reuses page views.
- * instantiateItem takes a view from the recycled pool or inflates one, loads the file's image into
- * its PhotoView through the activity's imageLoader, and adds it. destroyItem recycles the shown
- * bitmap, removes the view and returns it to the pool.
+ * instantiateItem takes a view from the recycled pool or inflates one, remembers which file the
+ * page shows, loads the file's image into its PhotoView through the activity's imageLoader, and
+ * adds it. destroyItem recycles the shown bitmap, forgets the file, removes the view and returns
+ * it to the pool. getItemPosition follows each page's file through changes to the list, so only
+ * pages whose file is gone are rebuilt.
  */
 package com.lidroid.fileexplorer.image;
 
@@ -34,6 +36,24 @@
 	private List<FileBase> files;
 	Context context;
 
+	/**
+	 * Set only while reloadAllPages notifies the pager, so that every page is rebuilt once.
+	 */
+	private boolean reloadingAll = false;
+
+	/**
+	 * Kept as the tag of every page view: the photo inside it and the file it currently shows,
+	 * or null while the view waits in the recycled pool.
+	 */
+	private static class PageHolder {
+		final PhotoView photo;
+		FileBase file;
+
+		PageHolder(PhotoView photo) {
+			this.photo = photo;
+		}
+	}
+
     public List<FileBase> getFiles() {
         return files;
     }
@@ -50,20 +70,25 @@
     @SuppressLint("NewApi")
     private View createPageView() {
         View v = LayoutInflater.from(context).inflate(R.layout.image_page, null);
-		ImageView photo = (ImageView)v.findViewById(R.id.photo_view);
+		PhotoView photo = (PhotoView)v.findViewById(R.id.photo_view);
         // Tapping the photo toggles the activity's top and bottom bars.
         photo.setOnClickListener(new PagerClickListener(this));
+		v.setTag(new PageHolder(photo));
 		return v;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		ImageView image = (ImageView)(((View)object).findViewById(R.id.photo_view));
+		View view = (View) object;
+		PageHolder holder = (PageHolder) view.getTag();
+		ImageView image = holder.photo;
         activity.recycleBitmap(image);
+		// The pooled view shows nothing until instantiateItem hands it a new file.
+		holder.file = null;
 
-		((ViewPager) container).removeView((View) object);
+		((ViewPager) container).removeView(view);
 		synchronized (recycledViews) {
-			recycledViews.add((View) object);
+			recycledViews.add(view);
 		}
 	}
 
@@ -74,9 +99,45 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes every notifyDataSetChanged rebuild all pages, so after a deletion
-		// the later images shift into place.
-		return POSITION_NONE;
+		// A page is rebuilt only when its file has left the list or a full reload is asked for.
+		// A page whose file moved, such as the ones after a deleted image, keeps its loaded
+		// bitmap and is only moved to the file's new index.
+		if (reloadingAll) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) ((View) object).getTag();
+		int index = indexOfFile(holder.file);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	/**
+	 * Rebuilds every page and reloads its image, for when a file's content changed in place.
+	 */
+	public void reloadAllPages() {
+		reloadingAll = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			reloadingAll = false;
+		}
+	}
+
+	/**
+	 * Finds a file by identity, so that two entries that happen to compare equal are never
+	 * confused with each other.
+	 */
+	private int indexOfFile(FileBase file) {
+		if (file == null) {
+			return -1;
+		}
+		int i = 0;
+		for (Object candidate : files) {
+			if (candidate == file) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	@SuppressLint("NewApi")
@@ -91,8 +152,9 @@
 			}
 		}
 		FileBase file = files.get(position);
-		PhotoView imageView = (PhotoView)view.findViewById(R.id.photo_view);
-        activity.imageLoader.loadImage(file.getPath(), imageView);
+		PageHolder holder = (PageHolder) view.getTag();
+		holder.file = file;
+        activity.imageLoader.loadImage(file.getPath(), holder.photo);
 		((ViewPager) container).addView(view);
 		return view;
 	}
